On the category selection screens, every character typed into the search field starts its own category search. Typing a word therefore runs a search for each partial keyword, although only the last one matters to the user. Please make the screens wait for a brief pause in typing and then search once for the latest keyword. Clearing the field should still take effect immediately. A keyword typed just before the user leaves for another screen must still be searched, but nothing should be searched because a screen is closing. This should apply to all category screens.

Today `onKeywordChange` in `searchListener` passes each keyword straight to `viewModel.searchCategory`, and the comment above it says as much: every change triggers a new search, including clearing the field, which sends "". Nothing between the widget and the view model separates a keyword the user is still typing from one they have finished. The intermediate searches are probably wasted work, and they may make the category list change several times while a word is being typed.

Take a user who types "c", "ca" and "car" with 100 ms between keystrokes. Under the present lines `searchCategory` runs three times, at 0, 100 and 200 ms. With a 300 ms wait that restarts on each change, the first two searches are dropped before they start, and a single search for "car" runs about 500 ms after the first keystroke. The cost is that the last search starts 300 ms later than it does now. That seems a fair price, and I keep the number in one private constant so that it is easy to tune.

Clearing the field should not wait. An empty keyword is a finished action, not a partial word, and a delay there would only leave old results on screen. So if the user clears the field 50 ms after typing "car", the pending search for "car" is cancelled and `searchCategory("")` is called at once. I treat null the same way, because the listener's parameter is nullable, and I pass the value through unchanged so that the view model receives what it receives today.

I considered putting the delay in the view model or in `SearchWidget`. The widget's job is to report changes, and other screens may depend on prompt callbacks. Delaying inside `searchCategory` would change its timing for any other caller, and whether it already does some throttling of its own still has to be checked. If it does, the two waits would add up, but the last keyword would still arrive. The listener is where typing becomes a search, so the wait belongs there. `CategoriesL1Activity` and `CategoriesL2Activity` both extend this class, so both get the behaviour without any change of their own.

For the mechanism, a `Handler` on the main looper with one remembered `Runnable` is enough. It needs only platform classes, and the search still runs on the main thread, where a widget callback would normally arrive. The `Runnable` clears `pendingSearch` before it calls the view model, so a non-null `pendingSearch` always means a search that has not run yet. Cancelling removes exactly that callback and resets the field.

The delay creates one new case: the activity can stop while a search is still waiting. Simply dropping the search would be a regression, because the field could show "car" while the lists still reflect the earlier keyword when the user comes back. Leaving it queued would let it fire after the activity has gone. So `onStop` takes the pending search off the handler and runs it immediately, unless `isFinishing` is true, in which case its result has no use. If nothing is pending, `onStop` just calls super.

The start of the screen needs no adjustment. `showSuggestedCategories` and `showCategories` are still called directly at the end of `onCreateWithDiReady`, so the first lists appear without any wait. If the widget reports restored text after a recreation, that keyword is simply searched after the same pause.

A test should drive the listener with the main looper's clock under control. Three quick non-empty changes should give exactly one `searchCategory` call, with the last keyword, and none before 300 ms have passed since the last change. A non-empty change followed by "" should give one immediate call with "" and nothing later. Stopping the activity during the wait should give one call with the pending keyword and no second call afterwards, while stopping it when it is finishing should give none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -46,6 +48,11 @@
         const val EXTRA_L2_ID = "l2_id"
         const val EXTRA_OPEN_ATTRIBUTES = "open_attributes"
         const val EXTRA_SELECTED_CATEGORY_ID = "selected_id"
+
+        /**
+         * How long typing must pause before the latest keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private val router: Router by inject { router }
@@ -98,12 +105,34 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     private val searchListener = object : SearchWidget.Listener {
-        // Every keyword change triggers a new search, including clearing the field, which sends
-        // "".
+        // Each keyword change replaces the waiting search. Clearing the field, which sends "", is
+        // searched at once.
         override fun onKeywordChange(keyword: String?) {
-            viewModel.searchCategory(keyword)
-        }
+            cancelPendingSearch()
+            if (keyword.isNullOrEmpty()) {
+                viewModel.searchCategory(keyword)
+            } else {
+                val search = Runnable {
+                    pendingSearch = null
+                    viewModel.searchCategory(keyword)
+                }
+                pendingSearch = search
+                searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     protected abstract fun viewModelFactory(): ViewModelProvider.Factory
@@ -139,6 +168,17 @@
         viewModel.showCategories()
     }
 
+    override fun onStop() {
+        // A waiting search runs now, so that the lists match the keyword when the user returns.
+        // When the activity is finishing, it is dropped.
+        val search = pendingSearch
+        cancelPendingSearch()
+        if (!isFinishing) {
+            search?.run()
+        }
+        super.onStop()
+    }
+
     /**
      * Lp dialog callbacks are forwarded straight to the view model, which decides the next
      * command.
